The practice sheet for similar questions handles its four answer options by writing everything out four times. The click handler has four near-identical branches that each list the other three options by hand, and listener wiring, WebView setup, clearing the selection and loading the option text are also repeated per option. Any change to how options behave has to be made in several places, and one missed spot would leave an option acting differently from the rest. The options should be handled uniformly, with exactly the same behaviour for users: same selection rules, same submit visibility, same option numbering.

Today each of the four answer options exists as three separate fields: a row (rlOptionA to rlOptionD), a letter button (btnOptionA to btnOptionD) and a WebView (wvOption1 to wvOption4). Every piece of code that deals with options names all twelve fields one by one. initUi calls initWebView four times. setClickListener makes twelve listener calls in four groups. onClick switches over twelve view ids in four branches, and each branch resets the other three options and then calls onOptionViewClicked with a hard-coded number from 1 to 4. setQuestionData resets all four options, clears four tags, reads four option strings into locals and makes four loadHtmlInWebView calls.

The real cost is in onClick. Each branch has to list "the other three" options, and that list is different in every branch. It is easy to copy a branch and forget to change one name, and nothing would warn about it. The same goes for the option number passed to onOptionViewClicked. If that number is wrong, checkUserAnswer compares the wrong digit against the answer string. Row, button, WebView and option number really form one unit, and the code never says so.

My plan is to state that link once. In initUi, right after the individual findViewById calls, I build three arrays: optionRows, optionButtons and optionWebViews. They share an index, so 0 is A and 3 is D, and the option number is always the index plus one. I keep the twelve individual fields and their findViewById calls. Only the array setup in initUi still uses them by name, and binding them explicitly shows plainly which layout id goes where. The WebView setup then becomes a loop over optionWebViews. It still runs after tvQuestionNumber is bound and before setClickListener, so the arrays exist before any listener can fire.

For onClick I considered keeping the switch and having every case call a shared "select only this index" helper. That would still leave twelve case labels that must stay in step with the arrays. A small lookup works better: getOptionIndex walks the arrays and returns the index whose row, button or WebView is the view that was passed in, or -1. The only views given this class as click or touch listener are those twelve. The layout ids are probably unique, so matching by identity picks out the same view that matching by id did. The fab and close buttons have their own anonymous listeners and never reach onClick. A view that matches nothing returns early, just as the old switch fell through with no case.

onClick then resets every option except the selected index, and only after that calls onOptionViewClicked on the selected row and button with selectedIndex + 1. This order matters. The doc comment says that unSelectOptionView hides submit and that only the select that follows can show it again. The loop keeps the resets first and the click handling last, so the submit fab ends up in the same state as before. I reword that comment so it describes the loop rather than "each branch".

In setQuestionData the four reset calls and four setTag(null) calls become one loop that does both for each index. The old code reset all four and then nulled all four tags. The loop interleaves the two steps per option. Each option's tag and background are independent of the others, so the end state is the same: every row has its plain background, its not-attempted button and a null tag. The showSubmitFab(false) before the loop stays. The four option strings become an array filled in the same getter order, and the four loads become a loop over optionWebViews and optionRows after the question itself has loaded.

Take a tap on the third option's WebView as an example. onTouch sees ACTION_DOWN and calls onClick with wvOption3. Under the present lines the wvOption3 case resets A, B and D and then calls onOptionViewClicked(rlOptionC, btnOptionC, 3). Under the new lines, getOptionIndex returns 2. The loop resets indices 0, 1 and 3, which are A, B and D, and then calls onOptionViewClicked(optionRows[2], optionButtons[2], 3). That is the same row, button and number. With an answer of "13", checkUserAnswer(3) is still true.

Now take a question whose fourth option is empty. Before, loadHtmlInWebView(wvOption4, "", rlOptionD) hid rlOptionD. Now the last pass of the loop calls loadHtmlInWebView(optionWebViews[3], options[3], optionRows[3]) with the same arguments, so rlOptionD is hidden in the same way. It shows again when a later question fills that option. The comment on loadHtmlInWebView still holds.

The remaining change is declaring the three array fields next to the other option fields. No public or package-visible member changes. newInstance, setCallBackListener and the listener interface are untouched, so the result sheet that creates this fragment and the practice fragment that implements the interface are unaffected. The initWebView comment about five WebViews is still accurate, since the question WebView is set up separately and the loop covers the other four.

A test should pin down the mapping. Tapping the row, the letter button or the WebView of each option should store option number index + 1 through setUserAnswer, mark only that row as Selected, and leave the other three UnSelected. Tapping a selected option again should deselect it and record a wrong answer, as today. After setQuestionData advances, all four rows should have null tags and submit should be hidden. It is also worth checking that the submit fab is visible after a fresh selection, because that depends on the resets still running before the select.

@@ -143,10 +143,14 @@
         wvOption3 = view.findViewById(R.id.wvOption3);
         wvOption4 = view.findViewById(R.id.wvOption4);
         tvQuestionNumber = view.findViewById(R.id.tvQuestionNumber);
-        initWebView(wvOption1);
-        initWebView(wvOption2);
-        initWebView(wvOption3);
-        initWebView(wvOption4);
+        // Row, letter button and WebView of one option share an index, from A at 0 to D at 3; the
+        // option number is the index plus one.
+        optionRows = new RelativeLayout[]{rlOptionA, rlOptionB, rlOptionC, rlOptionD};
+        optionButtons = new Button[]{btnOptionA, btnOptionB, btnOptionC, btnOptionD};
+        optionWebViews = new WebView[]{wvOption1, wvOption2, wvOption3, wvOption4};
+        for (WebView optionWebView : optionWebViews) {
+            initWebView(optionWebView);
+        }
         setClickListener();
         // Close and done both just dismiss, without posting an answer or notifying the listener.
         ImageView ivClose = view.findViewById(R.id.tvClose);
@@ -251,64 +255,43 @@
      * feed into onClick, so a tap anywhere on an option selects it.
      */
     private void setClickListener() {
-        rlOptionA.setOnClickListener(this);
-        btnOptionA.setOnClickListener(this);
-        wvOption1.setOnTouchListener(this);
-
-        rlOptionB.setOnClickListener(this);
-        btnOptionB.setOnClickListener(this);
-        wvOption2.setOnTouchListener(this);
-
-        rlOptionC.setOnClickListener(this);
-        btnOptionC.setOnClickListener(this);
-        wvOption3.setOnTouchListener(this);
-
-        rlOptionD.setOnClickListener(this);
-        btnOptionD.setOnClickListener(this);
-        wvOption4.setOnTouchListener(this);
-    }
-
-    /**
-     * Each branch first resets the other three options and then toggles the tapped one, so at most
-     * one option is selected. The order matters: unSelectOptionView hides submit, and only the
-     * select call that follows can show it again.
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setOnClickListener(this);
+            optionButtons[i].setOnClickListener(this);
+            optionWebViews[i].setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * First resets every option other than the tapped one and then toggles the tapped one, so at
+     * most one option is selected. The order matters: unSelectOptionView hides submit, and only
+     * the select call that follows can show it again.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnOptionA:
-            case R.id.rlOptionA:
-            case R.id.wvOption1:
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionA, btnOptionA, 1);
-                break;
-            case R.id.btnOptionB:
-            case R.id.rlOptionB:
-            case R.id.wvOption2:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionB, btnOptionB, 2);
-                break;
-            case R.id.btnOptionC:
-            case R.id.rlOptionC:
-            case R.id.wvOption3:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionD, btnOptionD);
-                onOptionViewClicked(rlOptionC, btnOptionC, 3);
-                break;
-            case R.id.btnOptionD:
-            case R.id.rlOptionD:
-            case R.id.wvOption4:
-                unSelectOptionView(rlOptionA, btnOptionA);
-                unSelectOptionView(rlOptionB, btnOptionB);
-                unSelectOptionView(rlOptionC, btnOptionC);
-                onOptionViewClicked(rlOptionD, btnOptionD, 4);
-                break;
-        }
+        int selectedIndex = getOptionIndex(view);
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            if (i != selectedIndex) {
+                unSelectOptionView(optionRows[i], optionButtons[i]);
+            }
+        }
+        onOptionViewClicked(optionRows[selectedIndex], optionButtons[selectedIndex], selectedIndex + 1);
+    }
+
+    /**
+     * Returns the index of the option whose row, letter button or WebView is the given view, or -1
+     * when the view belongs to no option.
+     */
+    private int getOptionIndex(View view) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (view == optionRows[i] || view == optionButtons[i] || view == optionWebViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -516,14 +499,10 @@
      */
     private void setQuestionData() {
         showSubmitFab(false);
-        unSelectOptionView(rlOptionA, btnOptionA);
-        unSelectOptionView(rlOptionB, btnOptionB);
-        unSelectOptionView(rlOptionC, btnOptionC);
-        unSelectOptionView(rlOptionD, btnOptionD);
-        rlOptionA.setTag(null);
-        rlOptionB.setTag(null);
-        rlOptionC.setTag(null);
-        rlOptionD.setTag(null);
+        for (int i = 0; i < optionRows.length; i++) {
+            unSelectOptionView(optionRows[i], optionButtons[i]);
+            optionRows[i].setTag(null);
+        }
         questionCounter++;
         if (questionCounter < testQuestionDataList.size()) {
             TestQuestionData questionData = getQuestionData();
@@ -531,17 +510,14 @@
                 return;
             }
             String question = questionData.getQuestion();
-            String option1 = questionData.getOption1();
-            String option2 = questionData.getOption2();
-            String option3 = questionData.getOption3();
-            String option4 = questionData.getOption4();
+            String[] options = {questionData.getOption1(), questionData.getOption2(),
+                    questionData.getOption3(), questionData.getOption4()};
             // The shown number is one-based: counter 0 displays Question No. 1.
             tvQuestionNumber.setText("Question No. " + (questionCounter + 1));
             loadHtmlInWebView(wvQuestion, question, null);
-            loadHtmlInWebView(wvOption1, option1, rlOptionA);
-            loadHtmlInWebView(wvOption2, option2, rlOptionB);
-            loadHtmlInWebView(wvOption3, option3, rlOptionC);
-            loadHtmlInWebView(wvOption4, option4, rlOptionD);
+            for (int i = 0; i < options.length; i++) {
+                loadHtmlInWebView(optionWebViews[i], options[i], optionRows[i]);
+            }
         } else {
             if (similarQuestionBottomSheetInteractionListener != null) {
                 dismiss();
@@ -709,6 +685,9 @@
     private RelativeLayout rlOptionB;
     private RelativeLayout rlOptionC;
     private RelativeLayout rlOptionD;
+    private RelativeLayout[] optionRows;
+    private Button[] optionButtons;
+    private WebView[] optionWebViews;
     private FloatingActionButton fab;
     CoordinatorLayout main_content;
     CoordinatorLayout layoutCompletePqParent;
